When a cancel reset (kinds 0 and 1) fails to write CANCEL, the stream stays in the connection's T0 table. The removal sits after the write inside the same try block, so an IOException skips it and nothing drops the stream later. The same happens when the write throws any unchecked exception. A stream the caller has given up on should always be forgotten, whether or not the frame went out. The two cancel branches are also identical copies, so any fix would have to be made twice. Error-code resets must keep behaving exactly as they do now.

Today `invoke` switches on `kind` and has three blocks. The blocks for 0 and 1 are the same code word for word. Each copies the connection and stream id into locals and dereferences `E0` through `getClass()`. Each then sends `ErrorCode.CANCEL` through `R0.w` and, still inside the try, removes the stream from `T0` under the connection's monitor. The catch for `IOException` is empty. The default block casts `errorCode` to `ErrorCode`, writes it, and on `IOException` calls `connection.a(protocolError, protocolError, e)` with `PROTOCOL_ERROR`.

The weakness is where the cancel branches put the removal. Because `T0.remove` comes after `R0.w` in the same try, a throwing write jumps straight to the empty catch, and the stream is never dropped. The comment next to that code even says "If the write throws IOException, this removal is skipped." If the write throws something unchecked, the exception leaves `invoke` and the removal is skipped as well. Either way the table keeps an entry for a stream that this action was meant to end.

Take stream 5 under kind 0 with a writer that throws `IOException`. Now `R0.w(5, CANCEL)` throws, the catch swallows it, `invoke` returns `Unit.INSTANCE`, and stream 5 is still in `T0`. I want the same call to still swallow the exception and return `Unit.INSTANCE`, but with stream 5 gone from `T0`. When the write succeeds, nothing should change: CANCEL goes out, then the stream is removed, as today.

I see two ways to do this that fit the code. One is to repeat the `synchronized (connection) { connection.T0.remove(streamId); }` block inside the empty catch. That covers `IOException` but not unchecked exceptions, and it would have to be written in both copies. The other is to move the removal into a `finally`, which runs on every path out of the try. I prefer the `finally`: the guarantee reads straight off the structure, and it also holds when the exception is not an `IOException`.

The duplication of cases 0 and 1 is the second thing to fix, since it is what would make this fix twice as costly. The second constructor already maps its arguments to kind 1 and stores the header list in `errorCode`, which the cancel path never reads. So the two kinds really are one action. I will let `case 0` fall through to `case 1` and have both call one private static helper, `cancelStream`, which takes the connection and the stream id. The removal under the monitor moves into its own small helper, `forgetStream`, so the `finally` block stays short and the locking sits in one place.

The default branch gets the same treatment for readability, with no change in behaviour. Its body moves into `resetStream`, and `invoke` passes it `(ErrorCode) this.errorCode`. The cast is the argument expression, so it is still evaluated before the write. A wrong-typed value still fails with `ClassCastException` before `R0` is touched, and the comment that says so stays next to the cast. The catch still builds `PROTOCOL_ERROR` and passes the exception as the cause. The default path still never touches `T0`, and I am not adding removal there: the task is about cancel resets.

I need to keep a few details that look odd but matter. The `if (false) { throw (IOException) null; }` guard has to stay in each try. It is probably there because `R0.w` is not declared in Java to throw `IOException`, and without a visible throw the compiler would reject the `catch (IOException e)` as unreachable. The `E0.getClass()` call stays before the try in the cancel path. So a null `E0` still throws `NullPointerException` before anything is written. Because the check is outside the try, it also happens before the `finally` can remove anything. I will extend that comment to say "written or removed", since the stream now stays in `T0` in that case for a different reason than before.

There is one caller-visible change besides the intended one. If `R0.w` throws an unchecked exception on a cancel, the exception still propagates out of `invoke`, but the stream is now removed from `T0` first. Before, it stayed registered. I think this is right for the same reason as the `IOException` case. The removal takes the connection's monitor while the exception is in flight, which is the same lock the present code takes on success, so it adds no new lock.

A subtle point about Java switches: with `case 0:` falling into `case 1:`, every group ends in a `return`, there is a `default`, and there is no `break`. So the switch cannot complete normally, and the method needs no trailing return. That is the same reasoning the present code relies on. The parameter names of the helpers match the fields, so the helpers are static and read only their arguments, which avoids any question about which `connection` is meant.

The comments need care. The header comment says the cancel kinds drop the stream "ignoring a write IOException". That is true but incomplete, so I will restate it to say the stream is dropped even when the write throws. The in-block comment about the removal being skipped becomes false and goes away. In its place goes a javadoc on `cancelStream` that describes the `finally`. I will also document `kind` itself, since its three meanings are now spread over `invoke` and two helpers. The javadoc on the second constructor, which says kind 1 never reads `errorCode`, stays true and needs no change.

For tests, I would drive `invoke` with kinds 0 and 1 against a connection whose writer throws `IOException`. Each should return `Unit.INSTANCE` and leave the stream absent from `T0`. A writer that throws an unchecked exception should see that exception escape, again with the stream absent. A succeeding writer should see CANCEL written before removal. For the default kind, a throwing writer should still trigger `connection.a` with `PROTOCOL_ERROR` twice and the original exception, and leave `T0` alone. Passing a list as `errorCode` to a default kind should still raise `ClassCastException` with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Deferred stream-reset action for a connection and a stream id. Kinds 0 and 1 send CANCEL and
- * then drop the stream from the connection's T0 table, ignoring a write IOException. Any other
- * kind sends the stored error code and, if that write throws IOException, fails the whole
- * connection with PROTOCOL_ERROR.
+ * drop the stream from the connection's T0 table. The stream is dropped even if the CANCEL write
+ * throws, so a failed write cannot leave it registered; a write IOException is still swallowed.
+ * Any other kind sends the stored error code and, if that write throws IOException, fails the
+ * whole connection with PROTOCOL_ERROR.
  */
 package app.http2;
 
@@ -16,6 +17,10 @@
 
 public final class StreamReset implements Function0<Object>
 {
+    /**
+     * Selects the action: 0 and 1 both cancel the stream and forget it, any other value resets it
+     * with {@link #errorCode}.
+     */
     public final int kind;
 
     public final u_2 connection;
@@ -46,68 +51,60 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                {
-                    u_2 connection = this.connection;
-                    int streamId = this.streamId;
-                    // getClass() only forces a NullPointerException if E0 is null, before anything
-                    // is written.
-                    connection.E0.getClass();
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.R0.w(streamId, ErrorCode.CANCEL);
-                        // T0 is changed under the connection's monitor. If the write throws
-                        // IOException, this removal is skipped.
-                        synchronized (connection) {
-                            connection.T0.remove(streamId);
-                        }
-                    } catch (IOException e) {
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 0:
+            case 1:
+                cancelStream(connection, streamId);
+                return Unit.INSTANCE;
+            default:
+                // errorCode is cast before the write, so a value of the wrong type fails
+                // here rather than in R0.
+                resetStream(connection, streamId, (ErrorCode) this.errorCode);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends CANCEL for streamId and drops it from T0. The removal runs in a finally block, so it
+     * also happens when the write throws; an IOException from the write is ignored.
+     */
+    private static void cancelStream(u_2 connection, int streamId) {
+        // getClass() only forces a NullPointerException if E0 is null, before anything
+        // is written or removed.
+        connection.E0.getClass();
+        try {
+            if (false) {
+                throw (IOException) null;
             }
-            case 1: {
-                {
-                    u_2 connection = this.connection;
-                    int streamId = this.streamId;
-                    connection.E0.getClass();
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.R0.w(streamId, ErrorCode.CANCEL);
-                        synchronized (connection) {
-                            connection.T0.remove(streamId);
-                        }
-                    } catch (IOException e) {
-                    }
-                    return Unit.INSTANCE;
-                }
+            connection.R0.w(streamId, ErrorCode.CANCEL);
+        } catch (IOException e) {
+        } finally {
+            forgetStream(connection, streamId);
+        }
+    }
+
+    /**
+     * Removes streamId from T0. T0 is changed under the connection's monitor.
+     */
+    private static void forgetStream(u_2 connection, int streamId) {
+        synchronized (connection) {
+            connection.T0.remove(streamId);
+        }
+    }
+
+    /**
+     * Sends errorCode for streamId. T0 is left as it is.
+     */
+    private static void resetStream(u_2 connection, int streamId, ErrorCode errorCode) {
+        try {
+            if (false) {
+                throw (IOException) null;
             }
-            default: {
-                {
-                        u_2 connection = this.connection;
-                        int streamId = this.streamId;
-                        // errorCode is cast before the write, so a value of the wrong type fails
-                        // here rather than in R0.
-                        ErrorCode errorCode = (ErrorCode) this.errorCode;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.R0.w(streamId, errorCode);
-                    } catch (IOException e) {
-                        // A failed reset write is treated as a protocol failure of the whole
-                        // connection, with the IOException passed along as the cause.
-                        ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
-                        connection.a(protocolError, protocolError, e);
-                        }
-                    return Unit.INSTANCE;
-                }
-            }
+            connection.R0.w(streamId, errorCode);
+        } catch (IOException e) {
+            // A failed reset write is treated as a protocol failure of the whole
+            // connection, with the IOException passed along as the cause.
+            ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
+            connection.a(protocolError, protocolError, e);
         }
-
     }
 }
